When the secondary-credential sign-up layout does not match what the binding expects, `invoke` fails badly. With `attachToParent` true, the inflated view is already in the parent when the failure is thrown, so an unbound screen stays behind. If a required view has the wrong type, the `ClassCastException` does not say which ID is at fault.

A failed bind should leave the parent untouched, and a wrong-type failure should still be a `ClassCastException` but name the view's resource, its actual type and the expected type. Missing-view exceptions, lookup order and successful results stay the same.

`invoke` inflates the layout detached, adds the root to the parent if `attachToParent` is true, and only then calls `bind(root)`. Every check on the layout's content happens inside `bind`, so the parent is modified before anyone knows whether the layout is usable. If `bind` throws, `invoke` returns no binding, but the parent has gained a child. A caller that catches the exception and tries again, or shows something else in the same container, then has a stray screen that no binding refers to.

The second half of the problem is in the lookups. Each one casts the found view with a nullable cast and turns null into a `NullPointerException` that carries the resource name. That covers a missing view, but a view that exists with the wrong class fails in the cast itself, before the elvis branch is reached. The resulting `ClassCastException` talks about classes and not about an ID. Two of the lookups expect `PepperEditText` and two expect `PepperTextInputLayout`, so the class names alone do not tell me which element of the layout is wrong.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again when `bind` throws, but that needs a try block and still adds and removes a child, which the parent's hierarchy listeners would notice. Binding does not need the attachment, because the lookups only search below the root that `invoke` has just inflated. The final cast to `LinearLayout` also benefits: it is evaluated inside `bind`, so a root of another type now fails before `addView` runs, with its exception unchanged.

For the type check, I put the lookup into one private helper, `findRequired`, with a reified type parameter. The same message could be written out at all six lookups, but that would double the length of lines that are already long, and the mutable `id` variable would have to be kept in step with five of them. With a helper, the ID that is searched for and the ID that is reported are the same argument. The type has to be reified because the helper performs the check itself and also prints the expected class name.

Take a layout in which `repeatCredentialEt` is a plain `EditText`, with `attachToParent` true and an empty parent. Today the parent ends up with one child, and the `ClassCastException` does not mention `repeatCredentialEt`. Afterwards the parent still has zero children, and the message contains the resource name ending in `id/repeatCredentialEt`, then `android.widget.EditText`, then the full name of `PepperEditText`. If `continueBtn` is absent instead, the `NullPointerException` text is the same as today, "Missing required view with ID: " followed by the resource name, but the parent again stays empty.

One combination does change which failure comes first. If `attachToParent` is true, `parent` is null and the layout is also broken, the `parent!!` check fires first today, while afterwards the binding failure is reported. With a sound layout, a null parent still ends in the `NullPointerException` from `parent!!`. I keep the six lookups in their present order, so when several views are wrong, the first one in that order is still the one reported. The fragment that returns `INSTANCE` needs no change, because the signature of `invoke` is the same.

Tests should pin down the parent's child count after a failed bind, once for a missing view, once for a wrong-type view and once for a root that is not a `LinearLayout`. They should also check that a successful call with `attachToParent` true adds the root exactly once, and that a call with false adds nothing. For the wrong-type case, the test should assert both the exception class and the presence of the resource name in its message. The existing comments on lookup failures mention only missing views, so I update them to cover the wrong type as well.

@@ -2,7 +2,8 @@
  * Inflates the secondary-credential sign-up screen and binds its six required views into a binding
  * rooted at a LinearLayout: the body text, the continue button, two edit texts and their two input
  * layouts. invoke always inflates detached so that bind gets the layout root, and it attaches the
- * view only when asked. bind fails on the first view that is missing.
+ * view only when asked, once bind has succeeded. bind fails on the first view that is missing or
+ * has the wrong type.
  */
 package signup
 
@@ -21,31 +22,27 @@
 object SignUpSecondaryCredentialBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpSecondaryCredentialBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSignUpSecondaryCredentialBinding {
         val root: View = inflater.inflate(R.layout.fragment_sign_up_secondary_credential, parent, false)
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        val binding = bind(root)
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true.
             parent!!.addView(root)
         }
 
-        return bind(root)
+        return binding
     }
 
     private fun bind(rootView: View): FragmentSignUpSecondaryCredentialBinding {
         val view = rootView
-        var id: Int
 
         // Lookups search the root's descendants by ID in the order declared, so only the first
-        // missing view is reported, through a NullPointerException naming its resource.
-        val bodyTv = ViewBindings.findChildViewById<View>(view, R.id.bodyTv) as DefaultFontTextView? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.bodyTv)))
-        id = R.id.continueBtn
-        val continueBtn = ViewBindings.findChildViewById<View>(view, R.id.continueBtn) as PepperButton? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.credentialEt
-        val credentialEt = ViewBindings.findChildViewById<View>(view, R.id.credentialEt) as PepperEditText? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.credentialEtLayout
-        val credentialEtLayout = ViewBindings.findChildViewById<View>(view, R.id.credentialEtLayout) as PepperTextInputLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.repeatCredentialEt
-        val repeatCredentialEt = ViewBindings.findChildViewById<View>(view, R.id.repeatCredentialEt) as PepperEditText? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
-        id = R.id.repeatCredentialEtLayout
-        val repeatCredentialEtLayout = ViewBindings.findChildViewById<View>(view, R.id.repeatCredentialEtLayout) as PepperTextInputLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+        // missing or wrongly typed view is reported, through an exception naming its resource.
+        val bodyTv = findRequired<DefaultFontTextView>(view, R.id.bodyTv)
+        val continueBtn = findRequired<PepperButton>(view, R.id.continueBtn)
+        val credentialEt = findRequired<PepperEditText>(view, R.id.credentialEt)
+        val credentialEtLayout = findRequired<PepperTextInputLayout>(view, R.id.credentialEtLayout)
+        val repeatCredentialEt = findRequired<PepperEditText>(view, R.id.repeatCredentialEt)
+        val repeatCredentialEtLayout = findRequired<PepperTextInputLayout>(view, R.id.repeatCredentialEtLayout)
 
         // The arguments go edit texts first, then their layouts, which differs from the lookup
         // order above. Swapping slots of the same type would still compile but would bind the
@@ -61,4 +58,15 @@
             repeatCredentialEtLayout
         )
     }
+
+    // Throws NullPointerException if the view is missing and ClassCastException if it is not a T.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: ".plus(root.getResources().getResourceName(id))
+                .plus(", found ").plus(child.javaClass.name)
+                .plus(", expected ").plus(T::class.java.name)
+        )
+    }
 }
